Pinch zoom on the lesson text misbehaves. The size changes by a fixed amount on every two-finger event once the spread differs from where the second finger landed, so holding the fingers still keeps growing or shrinking the text. Lifting a finger also counts as a zoom step. The 20–36 limits are raw pixels while the text starts at 14 sp, so the range differs from device to device; on dense screens zooming in does nothing at all. Zoom should follow how far the fingers actually move, ignore lifts and cancels, and behave the same on every screen.

The touch listener on the lesson text does its zooming in onTouch whenever exactly two pointers are down. On ACTION_POINTER_DOWN it stores the current finger spread in both mBaseDistZoomIn and mBaseDistZoomOut, which always hold the same value. Every other two-pointer event goes to the else branch. There the new spread is compared with that stored value, and the size moves by STEP, 0.5 px, in the matching direction. The baseline is never moved after a step, so the size change has no relation to how far the fingers travel. It depends on how many events arrive while the spread sits above or below the spread at finger-down.

Take a baseline of 200 at mdpi, where 14 sp is 14 px. Move events at 201, 205 and 230 each add 0.5 px, reaching 15.5. If the fingers then rest at 230 and the system keeps delivering move events, each of those adds another 0.5 px, and the text keeps growing with no finger movement. The else branch also catches ACTION_POINTER_UP and ACTION_CANCEL while the count is still 2. If one finger lifts at a spread of 150 against a baseline of 200, the text shrinks by one step as the pinch ends. The zero start value of the baseline has a similar effect: a two-pointer move seen before any POINTER_DOWN counts as zooming in.

The second problem is units. TEXT_MIN_SIZE and TEXT_MAX_SIZE are compared against getTextSize(), which is in pixels, while the starting size is set with the one-argument setTextSize(14), which is sp. At a density of 3, 14 sp is 42 px. That is already above the 36 px ceiling. Zooming in computes 42.5, finds it over the maximum, and takes Math.max(36, 42), so nothing happens. Zooming out walks the text down to 20 px, about 6.7 sp, which is far smaller than the text on an mdpi phone at its own minimum. The 0.5 px step is also barely visible on such a screen. Finally, getDistanceFromEvent truncates each delta and the root to int, so spread changes under a pixel are lost.

The fix follows from these causes. The listener should remember the spread at which it last took a step, and move that reference forward as steps are taken. A step should be earned by a fixed amount of finger travel, not by the arrival of an event. Lifts and cancels should end the pinch rather than count as one. The limits and step should be in the same unit the text starts in, converted once to pixels so they compare directly with getTextSize().

For the step rule I considered setting the baseline to the current spread after every step. With a step taken on any difference of one pixel, though, that ties size to event rate again: a slow pinch gives one step per pixel, and a fast one gives one step per event. Instead I add a spread quantum, SPREAD_PER_STEP, defined as 8 dp and converted to pixels. The number of steps is the spread change divided by that quantum, truncated toward zero by the int cast, so it works for both directions. The baseline then moves by exactly the spread those steps used up, which lets a remainder under one quantum carry into the next event. Several quanta in one event give several steps at once, so a fast pinch does not lag behind the fingers.

For units, I keep the names TEXT_MIN_SIZE, TEXT_MAX_SIZE and STEP with the values 20, 36 and 0.5, but they now mean sp. Four instance fields hold the pixel equivalents, computed through a small toPx helper that calls TypedValue.applyDimension with the activity's display metrics. The one-argument setTextSize uses those same metrics for sp, so the start size and the limits agree on every device. TypedValue is already imported, and getResources() inside the anonymous listener resolves to the activity, so the change needs no new imports.

I keep the existing clamp rule: a step stops at the limit in its own direction and never pushes against the fingers. Going up, a value over the maximum becomes Math.max(max, current size). Going down, a value under the minimum becomes Math.min(min, current size). Text that starts below the floor therefore stays put when pinched inward and can still grow when pinched outward, just as the onCreate comment describes today for sub-20 px sizes. Because 14 sp is now below 20 sp everywhere, that situation is the same on all screens. I update that comment to say so.

For pinch state, one float mBaseDist replaces the two identical int baselines, and a boolean mPinching is added. POINTER_DOWN sets both. POINTER_UP and CANCEL clear the flag and still return true, so the lift is consumed as before but changes no size. A move with the flag clear does nothing, which removes the zero-baseline jump. Any event with a pointer count other than 2 also clears the flag before returning false. Without that, going from three fingers to two would resume zooming with indices 0 and 1 possibly naming a different pair of fingers, measured against a stale baseline. The return values do not change: true for two-pointer events, false otherwise, so one-finger drags still reach the ScrollingMovementMethod.

getDistanceFromEvent now returns a float, with float deltas and no truncation, so sub-pixel movement adds up toward the next quantum. It is package-private inside an anonymous class and only onTouch calls it, so the return type can change safely. I update its comment and the file header. The header currently says the listener's only state is the spread recorded at finger-down, and that is no longer true.

Worked through at mdpi with a baseline of 200: under the new rule, 201 and 205 give zero steps, and 230 gives three, since 30 divided by 8 truncates to 3. The baseline moves to 224 and the size goes to 14 + 1.5 = 15.5 px. Repeated events at 230 then give 6 / 8 = 0 and change nothing, where the current code keeps adding 0.5 per event. A lift at 150 clears the pinch and leaves the size alone, where the current code shrinks it.

At a density of 3 the new limits are 60 px and 108 px, the step is 1.5 px, and one step needs 24 px of spread. Starting at 42 px, a 50 px outward pinch gives two steps and 45 px, while the current code leaves the text frozen at 42. An inward pinch computes 40.5, which is under 60, so Math.min(60, 42) keeps it at 42.

A few things stay as they are. The listener still looks the TextView up by R.id.text_view_id37, so the onCreate note about changing both lookups remains true. The drawer and the two button handlers are untouched, so the intents that Lesson36 and Lesson37_1 use to open this screen behave as before. Navigation is unaffected.

A test should feed synthetic MotionEvents with two pointers. It should check that repeated moves at a constant spread change the size once and then not again, and that a POINTER_UP at a smaller spread leaves the size unchanged. It should check that a move without a preceding POINTER_DOWN does nothing, and that growth stops at the sp maximum converted with the test's display metrics. The step count should track spread divided by the dp quantum, including the remainder carrying across events. Running the same gesture at two densities should give the same size in sp.

@@ -2,8 +2,8 @@
  * Renders an HTML lesson string into a TextView with an asset font and pinch zoom, and gives a
  * drawer of five fixed destinations plus previous and next buttons. onCreate inflates the layout
  * first, then sets up the toolbar, text and touch listener, and fills the drawer last. The
- * listener's only state is the finger spread recorded when a second finger lands. Navigation only
- * calls startActivity; nothing here calls finish().
+ * listener keeps the finger spread at which the last zoom step was taken and whether a pinch is
+ * under way. Navigation only calls startActivity; nothing here calls finish().
  */
 package normevex.com.jsone;
 
@@ -40,18 +40,31 @@
         TextView textView = findViewById(R.id.text_view_id37);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/DroidSansMono.ttf");
         textView.setTypeface(typeface);
-        // One-argument setTextSize takes sp, but the listener works with getTextSize() in px, so
-        // the starting pixel size depends on the device; if it comes out under 20, pinching inward
-        // leaves it unchanged.
+        // One-argument setTextSize takes sp. The listener's limits and step are in sp as well and
+        // are converted to px with the same display metrics, so 14 sp sits below the 20 sp floor
+        // on every device: pinching inward leaves it unchanged, pinching outward grows it.
         textView.setTextSize(14);
         textView.setOnTouchListener(new View.OnTouchListener() {
+            // Limits and step are in sp, like the starting size, and are turned into px once so
+            // they compare directly with getTextSize().
             public static final int TEXT_MIN_SIZE = 20;
             public static final int TEXT_MAX_SIZE = 36;
             private static final float STEP = 0.5f;
-            // Starts at 0 until the first second-finger press sets it; both baselines always hold
-            // the same value.
-            private int mBaseDistZoomIn;
-            private int mBaseDistZoomOut;
+            // Change in finger spread, in dp, that earns one step.
+            private static final float SPREAD_PER_STEP = 8f;
+            private final float mMinSizePx = toPx(TypedValue.COMPLEX_UNIT_SP, TEXT_MIN_SIZE);
+            private final float mMaxSizePx = toPx(TypedValue.COMPLEX_UNIT_SP, TEXT_MAX_SIZE);
+            private final float mStepPx = toPx(TypedValue.COMPLEX_UNIT_SP, STEP);
+            private final float mSpreadPerStepPx = toPx(TypedValue.COMPLEX_UNIT_DIP, SPREAD_PER_STEP);
+            // Spread at which the last step was taken; only meaningful while mPinching is true,
+            // which a second finger landing sets and a lift, a cancel or another pointer count
+            // clears.
+            private float mBaseDist;
+            private boolean mPinching;
+
+            private float toPx(int unit, float value) {
+                return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -62,44 +75,49 @@
                     int action = event.getAction();
                     int pureaction = action & MotionEvent.ACTION_MASK;
                     if (pureaction == MotionEvent.ACTION_POINTER_DOWN) {
-                        mBaseDistZoomIn = getDistanceFromEvent(event);
-                        mBaseDistZoomOut = getDistanceFromEvent(event);
-                    }
-                    else {
-                        // Compared against the finger-down spread rather than the last event, so
-                        // each move event outside it adds or removes a full step; with a baseline
-                        // of 200, distances 201, 205 and 230 each add 0.5 px.
-                        int distance = getDistanceFromEvent(event);
-                        if ( distance > mBaseDistZoomIn) {
-                            // Each qualifying event changes the size by 0.5 px. A step stops at
-                            // 36 px going up and 20 px going down, never against the fingers.
-                            float newSize = textView.getTextSize() + STEP;
-                            if ( newSize > TEXT_MAX_SIZE) {
-                                newSize = Math.max(TEXT_MAX_SIZE, textView.getTextSize());
+                        mBaseDist = getDistanceFromEvent(event);
+                        mPinching = true;
+                    } else if (pureaction == MotionEvent.ACTION_POINTER_UP
+                            || pureaction == MotionEvent.ACTION_CANCEL) {
+                        // The spread at a lift or cancel is not part of the gesture; end the
+                        // pinch without taking a step.
+                        mPinching = false;
+                    } else if (mPinching) {
+                        // One step per SPREAD_PER_STEP of travel since the last step, in either
+                        // direction; holding the fingers still changes nothing.
+                        float distance = getDistanceFromEvent(event);
+                        int steps = (int) ((distance - mBaseDist) / mSpreadPerStepPx);
+                        if (steps != 0) {
+                            // Move the baseline by the spread spent, not to the current spread,
+                            // so a remainder under one step carries into the next event.
+                            mBaseDist += steps * mSpreadPerStepPx;
+                            float size = textView.getTextSize();
+                            float newSize = size + steps * mStepPx;
+                            // A step stops at the maximum going up and the minimum going down,
+                            // never against the fingers.
+                            if (steps > 0 && newSize > mMaxSizePx) {
+                                newSize = Math.max(mMaxSizePx, size);
+                            } else if (steps < 0 && newSize < mMinSizePx) {
+                                newSize = Math.min(mMinSizePx, size);
                             }
                             // The px unit keeps the value in the same unit getTextSize() returned,
                             // so no scaling is applied twice.
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-                        } else if ( distance < mBaseDistZoomOut) {
-                            float newSize = textView.getTextSize() - STEP;
-                            if (newSize < TEXT_MIN_SIZE) {
-                                newSize = Math.min(TEXT_MIN_SIZE, textView.getTextSize());
-                            }
                             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
                         }
                     }
                     return true;
                 }
+                // With one finger or three, indices 0 and 1 may no longer be the pinching pair.
+                mPinching = false;
                 return false;
             }
 
-            int getDistanceFromEvent(MotionEvent event) {
-                // Called only with two pointers down, so indices 0 and 1 are valid; truncating
-                // each delta and then the root can make a spread change of under a pixel register
-                // as no change.
-                int x = (int) (event.getX(0) - event.getX(1));
-                int y = (int) (event.getY(0) - event.getY(1));
-                return (int) Math.sqrt(x * x + y * y);
+            float getDistanceFromEvent(MotionEvent event) {
+                // Called only with two pointers down, so indices 0 and 1 are valid; the spread is
+                // kept as a float so sub-pixel movement adds up toward the next step.
+                float x = event.getX(0) - event.getX(1);
+                float y = event.getY(0) - event.getY(1);
+                return (float) Math.sqrt(x * x + y * y);
             }
         });
         textView.setText(html);
